Reading and setting the loading-footer state repeats the same lookup three times. Each entry point separately fetches the adapter, checks that it is a header-and-footer adapter, checks whether a footer exists and casts it. The context overload goes further and repeats the state and retry-listener setup in both its "footer exists" and "create footer" branches. This makes the class harder to read and easy to change inconsistently. The lookup should be written once and the setup logic run once, with exactly the same behaviour for every caller and every adapter situation.

All three public methods contain the same lookup steps. Each calls `recyclerView.getAdapter()`, tests for null, tests `instanceof HeaderAndFooterRecyclerViewAdapter`, casts, and then tests `getFooterViewsCount() > 0` before casting `getFooterView()` to `LoadingFooter`. The two-argument setter folds the null and instanceof tests into one condition with `&&`. The other two nest them. So the same rule is written in two different shapes, and the null test is redundant in both, because `instanceof` is already false for null.

The context overload has a second copy inside itself. Its existing-footer branch and its new-footer branch both call `loadingFooter.setState(state)` and both repeat the `if (state == LoadingFooter.State.NetWorkError)` listener assignment. The only real difference is whether the footer comes from the adapter or from `new LoadingFooter(context)`, and whether `adapter.addFooterView` runs afterwards. If someone later changes the listener rule in one branch, the other silently keeps the old rule.

I want two small private helpers. One turns a RecyclerView into its `HeaderAndFooterRecyclerViewAdapter`, or null for any other adapter or none. The other turns such an adapter into its existing `LoadingFooter`, or null when the adapter is null or has no footer yet. The getter and the two-argument setter then collapse to one lookup plus a null check. I keep the helpers private so nothing outside the class gains new surface, and the public signatures stay exactly as they are. The activity that calls the context overload with `TheEnd` and `Loading` keeps compiling and behaving the same. The footer check in the helper is `<= 0`, the exact negation of the current `> 0`, so an odd negative count still means "no footer", as it does today.

The context overload could be split into two paths that each call a shared setup routine. That would still leave two call sites. Instead I fetch the footer once, remember whether it was null, create it in that case, and then apply the state and the NetWorkError listener a single time. Afterwards, only if the footer was just created, it is passed to `addFooterView`. This keeps the original order for a fresh footer: construct, set state, attach listener, add to the adapter. An existing footer still gets set state then attach listener, and no add. The early returns for a null context or a finishing Activity stay in front, and so does the existing comment explaining the precedence of `&&` over `||`. When the adapter is not the header-and-footer type, the method now returns early instead of falling through empty nested ifs. The effect is the same: nothing happens.

The comments need care. The one about the listener being attached only in NetWorkError state, and about earlier listeners not being removed, stays true and moves with the single listener block. The comment that the first call creates the footer and later calls reuse it moves above the lookup, reworded so it no longer points at "the branch above", which will not exist. The Chinese comment about checking whether the footer view is set belongs with the footer check, so it moves into the footer helper.

Take a RecyclerView whose adapter is a `HeaderAndFooterRecyclerViewAdapter` with zero footers, and call the context overload with an active Activity, `Loading` and a null listener. Today the else branch builds a `LoadingFooter`, sets `Loading`, skips the listener and adds the footer. With the new lines, `getLoadingFooter` returns null, so `created` is true. A footer is built, `Loading` is set, the listener is skipped, and `addFooterView` runs, giving the same result. A second call with `NetWorkError` and a listener finds that footer, sets `NetWorkError` and attaches the listener, without adding a second footer, both before and after.

Now take a plain `RecyclerView.Adapter` that is not the header-and-footer type. `getFooterViewState` returns `LoadingFooter.State.Normal` today because its `instanceof` test does not match. With the new lines, `getFooterAdapter` returns null, `getLoadingFooter(null)` returns null, and the method falls through to the same `Normal` return. The two-argument setter does nothing in both versions.

A test should pin down the cases the refactor could disturb. With no adapter or a foreign adapter, the setters must not throw and the getter must return `Normal`. The context overload must add exactly one footer across repeated calls. The listener must be set only when the state is `NetWorkError`. The two-argument setter must never create a footer. A null or finishing Activity context must still leave the adapter's footer count at zero.

@@ -30,45 +30,31 @@
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        //判断是否已经设置了脚部状态view
-        if (outerAdapter != null) {
-            if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-                LoadingFooter loadingFooter;
-                if (adapter.getFooterViewsCount() > 0) {
-                    loadingFooter = (LoadingFooter) adapter.getFooterView();
-                    loadingFooter.setState(state);
-                    // The listener is attached only in NetWorkError state, so a tap can retry. A
-                    // listener set earlier is not removed when the state changes.
-                    if (state == LoadingFooter.State.NetWorkError){
-                        loadingFooter.setOnClickListener(listener);
-                    }
-                } else {
-                    // The first call creates the footer, and later calls reuse it through the
-                    // branch above.
-                    loadingFooter = new LoadingFooter(context);
-                    loadingFooter.setState(state);
-                    if (state == LoadingFooter.State.NetWorkError){
-                        loadingFooter.setOnClickListener(listener);
-                    }
-                    adapter.addFooterView(loadingFooter);
-                }
-            }
+        HeaderAndFooterRecyclerViewAdapter adapter = getFooterAdapter(recyclerView);
+        if (adapter == null) {
+            return;
+        }
+        // The first call creates the footer, and later calls reuse the one already added.
+        LoadingFooter loadingFooter = getLoadingFooter(adapter);
+        boolean created = loadingFooter == null;
+        if (created) {
+            loadingFooter = new LoadingFooter(context);
+        }
+        loadingFooter.setState(state);
+        // The listener is attached only in NetWorkError state, so a tap can retry. A
+        // listener set earlier is not removed when the state changes.
+        if (state == LoadingFooter.State.NetWorkError){
+            loadingFooter.setOnClickListener(listener);
+        }
+        if (created) {
+            adapter.addFooterView(loadingFooter);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView){
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        //判断是否已经设置了脚部状态view
-        if (outerAdapter != null) {
-            if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-                if (adapter.getFooterViewsCount() > 0) {
-                    LoadingFooter loadingFooter = (LoadingFooter) adapter.getFooterView();
-                    return loadingFooter.getState();
-                }
-            }
+        LoadingFooter loadingFooter = getLoadingFooter(getFooterAdapter(recyclerView));
+        if (loadingFooter != null) {
+            return loadingFooter.getState();
         }
         // No footer yet counts as Normal, so callers see an idle list.
         return LoadingFooter.State.Normal;
@@ -78,14 +64,25 @@
      * Unlike the context overload, this never creates a footer or sets a click listener.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        //判断是否已经设置了脚部状态view
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
-                footerView.setState(state);
-            }
+        LoadingFooter footerView = getLoadingFooter(getFooterAdapter(recyclerView));
+        if (footerView != null) {
+            footerView.setState(state);
         }
     }
+
+    private static HeaderAndFooterRecyclerViewAdapter getFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
+
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        //判断是否已经设置了脚部状态view
+        if (adapter == null || adapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        return (LoadingFooter) adapter.getFooterView();
+    }
 }
